resize2MaxValues always builds a full image at maxHeight before it checks the width, then resamples that image again when it turns out too wide. For very wide inputs, such as 5000x1 fitted into 150x100, the intermediate image is enormous (500000x100). When a side rounds down to zero, as with a 1x1000 input, the call fails with an IllegalArgumentException. The target size should be settled first and the input resampled only once, and neither side of the result should drop below one pixel. Sizes that work today must come out the same.

Today resize2MaxValues works in two drawing passes. It takes the aspect ratio width/height of the input, multiplies it by maxHeight to get a width, and allocates a BufferedImage of that width and maxHeight. It draws the input into it with bilinear interpolation. Only then does it compare that width with maxWidth. If the image is too wide, it works out a height from maxWidth and the ratio of the intermediate image, allocates a second image and draws the intermediate image into it. Otherwise it returns the intermediate image itself.

This order has three weaknesses, and all of them come from drawing before the final size is known. First, the intermediate image can be far larger than anything the caller asked for. A 5000x1 input with maxHeight 100 gives a ratio of 5000.0 and a width of (int)(100 * 5000.0) = 500000. The method allocates a 500000x100 image, which with TYPE_INT_RGB is fifty million pixels, only to shrink it again. Second, the width and the later height both come from an int cast that truncates, so either can reach zero, and the BufferedImage constructor throws on that. A 1x1000 input gives (int)(100 * 0.001) = 0 and fails in the first allocation. The 5000x1 input gets through the huge allocation and then fails on the second, because (int)(150 / 5000.0) is 0. Third, when the width is too large the pixels are resampled twice, and bilinear scaling applied twice softens the picture more than a single pass from the source would.

The remedy is to settle the size as plain arithmetic first, then draw once. resizeAbsolute already does exactly that single draw. It stretches the whole source rectangle onto a target of a given size, with the same bilinear hint and the same TYPE_CUSTOM to TYPE_INT_ARGB substitution that resize2MaxValues repeats inline. So resize2MaxValues can compute its width and height and hand them to resizeAbsolute. That also removes the duplicated graphics setup instead of adding a third copy. I considered writing a private helper that both methods share, but resizeAbsolute already is that helper and keeps its signature. Calling it leaves its own behaviour untouched.

The sizes must stay what callers get today, so I keep the existing arithmetic and only move it ahead of the drawing. The width is still (int)(maxHeight * diff). In the too-wide case the old height was (int)(maxWidth / diff2), where diff2 is the intermediate width divided by the intermediate height, and that height was maxHeight. I write this as maxWidth divided by (double) newWidth / maxHeight, using the same truncated width, so the result is the same expression with the same rounding. The comparison stays strictly greater than maxWidth. When the width fits, the height stays maxHeight, and an input smaller than the box is still enlarged to maxHeight as before. I keep the comment that says so.

To stop the zero-size failure, both computed values are wrapped in Math.max(1, ...). The width is clamped before the comparison with maxWidth. That only matters when it was zero, which used to throw anyway, so no size that worked before changes. A call with maxWidth or maxHeight of zero or less still reaches the BufferedImage constructor with a non-positive side and still throws the same IllegalArgumentException. I do not claim otherwise, and the Javadoc speaks only of the computed sides.

Here are the examples under the new lines. 400x200 fitted into 150x100 gives a width of 200. That is more than 150, so the height is (int)(150 / (200 / 100.0)) = 75, and resizeAbsolute returns 150x75, as before. 100x200 gives a width of 50, which fits, so the result is 50x100, as before. 1x1000 now gives 1x100 instead of an exception. 5000x1 computes a width of 500000, clamps the height to 1 and returns 150x1 without building the large image. A TYPE_CUSTOM input still ends up as TYPE_INT_ARGB, because resizeAbsolute does that substitution, and its height for the same box stays 75 when its ratio is 2.

The pixel values are the one thing that differs. In the too-wide case the result now comes from a single bilinear pass over the source instead of two. That is the quality improvement the change intends, and no dimension or image type moves because of it. The return value in the fitting case used to be the intermediate image itself. It is still a fresh image produced by one drawImage call, so callers see no aliasing difference.

Some comments have to follow. The comment on the ratio talks about a 200x100 intermediate image, and that image no longer exists, so it speaks of a width of 200 instead. The comment on the height calculation is reworded to say the height is taken from the width at maxHeight. The Javadoc now says the size is worked out before drawing, that the input is resampled once, and that neither side drops below one pixel. The now-unused retVal, tempImage and g locals go away.

A test should keep the existing expectations of 150x75 for the wide case and 50x100 for the tall case. It should add 1x1000 into 150x100, expecting 1x100, and 5000x1 into the same box, expecting 150x1. Both of those throw today. It can also check that a TYPE_CUSTOM source still yields TYPE_INT_ARGB through this path.

@@ -28,8 +28,10 @@
 	}
     
     /**
-     * Scales the image to maxHeight keeping the aspect ratio, then scales it
-     * down further if it is wider than maxWidth.
+     * Scales the image to maxHeight keeping the aspect ratio, or to maxWidth
+     * if it would then be wider than maxWidth. The target size is worked out
+     * before drawing, so the input is resampled once; neither side of the
+     * result is smaller than one pixel.
      * @param inputImage
      * @param maxWidth
      * @param maxHeight
@@ -37,42 +39,26 @@
      */
     public static BufferedImage resize2MaxValues(final BufferedImage inputImage,
             final int maxWidth, final int maxHeight) {
-		BufferedImage retVal = null;
         int width = inputImage.getWidth();
         int height = inputImage.getHeight();
         // Aspect ratio width/height. For example, 400x200 gives 2.0, so maxHeight 100 gives a
-        // 200x100 intermediate image.
+        // width of 200.
         double diff = (double) width / height;
-        int newValue = (int)(maxHeight * diff);
+        // Neither side may drop below one pixel, which the BufferedImage constructor would reject.
+        int newWidth = Math.max(1, (int)(maxHeight * diff));
+        int newHeight = maxHeight;
 
-        BufferedImage tempImage = new BufferedImage(newValue, maxHeight, inputImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : inputImage.getType());
-        Graphics2D g = tempImage.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(inputImage, 0, 0, newValue, maxHeight, 0, 0, width, height, null);
-		g.dispose();
-
-        width = tempImage.getWidth();
-        height = tempImage.getHeight();
-        diff = (double) width / height;
-        // Height matching maxWidth at the same ratio. For example, a 200x100 image with maxWidth
-        // 150 becomes 150x75. The int cast truncates.
-        newValue = (int)(maxWidth / diff);
-        
         //Now check if width is ok
-        if(width > maxWidth) {
-            retVal = new BufferedImage(maxWidth, newValue, tempImage.getType());
-			g = retVal.createGraphics();
-			g
-					.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(tempImage, 0, 0, maxWidth, newValue, 0, 0, width, height, null);
-			g.dispose();
-        } else {
-            // When the width already fits, the image scaled to maxHeight is returned, even if that
-            // enlarged the input.
-            retVal = tempImage;
+        if(newWidth > maxWidth) {
+            // Height matching maxWidth at the same ratio, taken from the width at maxHeight. For
+            // example, a width of 200 at maxHeight 100 with maxWidth 150 gives 150x75. The int
+            // cast truncates.
+            newHeight = Math.max(1, (int)(maxWidth / ((double) newWidth / maxHeight)));
+            newWidth = maxWidth;
         }
-        return retVal;
+        // The size is settled before any drawing, so the input is resampled once and no image at
+        // maxHeight is built first. When the width already fits, the result has maxHeight, even
+        // if that enlarges the input.
+        return resizeAbsolute(inputImage, newWidth, newHeight);
     }
 }
